The stand-in server is exercised by a single long test that runs sign-in, projects, chat and payment in sequence. A failed assertion in an early step therefore hides the state of everything after it. The chat part also asks only one question in one project, so nothing checks that a follow-up question is answered and stored after the first, or that two projects keep their conversations apart.

Each area should pass or fail on its own, and both chat situations should be covered. Every check made today must still be made.

The present test, signInThenProjectThenStreamedReply, is one method that carries a single user through everything. It requests a code, has a wrong code refused, signs in, creates a project titled "Trip plan", asks one question over the chat socket, reads the history back and then creates an order. Each step takes its inputs from local variables set by the steps before it, above all token and sessionId.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If the listing returned the wrong title, the assertion on "Trip plan" would fail and the method would end there, so the chat and payment sections would never run. The report would show one red test named after three things, with no hint about whether streaming or orders still work.

The second cost is coverage. The question text and the id "q-1" are fixed in the middle of the socket code, so that code can send exactly one turn. The history assertion then expects user, assistant and finish, which is what one turn leaves behind. A server that overwrote the stored turn with each new one would satisfy it, and so would a server that kept a single history for all projects.

Both problems have the same root: the steps cannot be reused. Another chat test would need a signed-in token, a project and the whole socket exchange, and today the only way to get them is to copy them. So I first want small helpers for the prerequisites, and then separate tests built on those helpers.

Sign-in needs two levels. The refusal check has to request a code, submit a different one and then submit the issued one, all against the same issued code. A single signIn helper would hide the point where the wrong code goes in. I therefore split it into requestCode, which also keeps the assertNotNull on the issued code, and submitCode, which returns the decoded login response whether or not it succeeded. signIn is just those two in a row plus the success check, and it returns the token.

For the chat exchange I turn the existing socket code into a function, ask, that takes the token, the session id, the question and the question id. The assertions that follow the stream stay inside it: the deltas must equal ChatSocket.compose of the question, the completed item must repeat them, and the reply must contain the question. Every turn in every test then gets those checks, and no caller can forget them. ask returns the joined deltas, which is all a caller needs for comparison with the stored rows.

I considered returning a result object with the deltas, the completed text and the responses, and asserting on it in the test. That would move the strictest checks out to each caller and add a type whose fields are mostly read once. The "8 words" assertion is different, because it holds only for this particular eight-word question, so it belongs in the test that chooses the question.

I also considered keeping one socket open and sending both questions on it. That would need a handshake step separate from the turn step, and request ids that advance between turns. One connection per call keeps the exchange as it is. It also means that the second turn resumes a thread that already has a stored turn, which is a useful situation to cover. The price is that two turns on one connection remain untested.

The follow-up test asks "Plan three days in Rome for two people?" as q-1 and "Which museum should we visit first?" as q-2 in the same project. The present code has no path that sends the second question, so the history it reads ends after three rows. With the new test the history should hold six rows, user, assistant, finish and then the same three again. The user rows must equal the two questions in order, and the assistant rows must equal the two returned replies in order.

The second new test creates "Trip plan" and "Reading list", asks one question in each, and reads the histories only after both turns are complete. That order matters: if I read the first history before the second question was sent, a shared store would go unnoticed in that first history. With finish rows left out, the first project must give exactly its own question and reply, and the second project exactly its own pair. A shared store would give four texts for either project and fail at once.

These two tests rest on server behaviour that the single-turn assertions do not establish. The six-row order assumes that the messages endpoint returns turns oldest first, which is probable, since the rows within one turn already come back in the order user, assistant, finish. Six rows are well within the limit of 50 in the request. Resuming a thread with stored turns probably works as well, because a client has to be able to reconnect. Both points still have to be confirmed by running the tests.

The questions are plain sentences on purpose. The question goes into a JSON string probably by plain interpolation, as it does for the phone number in the sign-in request, so a quotation mark in it could break the message. I see no reason to add escaping for test inputs that I choose myself, but the comment on ask should say so.

The existing checks have to end up somewhere visible. The uid comparison and the 401 for a request without a token stay with sign-in, since they concern the account and its token. Listing and opening become the project test, and the history checks, including the one on the stored reply, stay with the single-turn test. The order section keeps its own statements and only gains its own signIn call, so payment no longer depends on chat.

Splitting the method means more server starts and sign-ins, because the server is started before each test and closed after it. That is what gives the isolation: no test can see another test's projects, orders or codes, so they can all use the same phone number. The header comment speaks of one test and lists the steps as a sequence, so it has to be reworded to describe separate tests and the two added chat situations.

@@ -1,10 +1,11 @@
 /*
- * Drives StandInServer over real HTTP and a WebSocket for one user. The steps are SMS sign-in,
- * account lookup, session creation and listing, a chat turn streamed back frame by frame, the
- * stored history, and an order whose pay status changes only after markPaid. Every request goes
- * through call(). login decodes the login module's ApiResponse shape, and gateway decodes the core
- * network ApiResponse after first requiring HTTP 200. A new server is started before the test and
- * closed after it.
+ * Drives StandInServer over real HTTP and a WebSocket for one user. Separate tests cover SMS
+ * sign-in with account lookup, session creation and listing, a chat turn streamed back frame by
+ * frame with its stored history, a follow-up turn in the same session, two sessions side by side,
+ * and an order whose pay status changes only after markPaid. Every plain HTTP request goes through
+ * call(), and every chat turn goes through ask(). login decodes the login module's ApiResponse
+ * shape, and gateway decodes the core network ApiResponse after first requiring HTTP 200. A new
+ * server is started before each test and closed after it, so each test signs in for itself.
  */
 package server
 
@@ -96,33 +97,69 @@
         """{"type":"appserver_native","protocol":"app-server/v2","backend":"code-native","session_id":"$sessionId"""" +
             (questionId?.let { ""","question_id":"$it"""" } ?: "") + ""","message":$message}"""
 
-    @Test
-    fun signInThenProjectThenStreamedReply() {
-        // Sign-in: a code is issued for the phone number, a wrong code is refused, the issued one signs in.
-        val phone = "13800000000"
+    /** The one user of every test. */
+    private val phone = "13800000000"
+
+    /** Requests a sign-in code for the phone number and returns the code the server issued. */
+    private fun requestCode(): String {
         assertTrue(login("/usercenter/v1/data/sms/code", """{"data":{"phone":"$phone"}}""", Unit.serializer()).isSuccess)
         val code = server.verificationCode(phone)
         assertNotNull(code)
+        return code!!
+    }
+
+    /** Submits a code and returns the reply as it is, so that a refusal can be checked too. */
+    private fun submitCode(code: String): LoginResponse<CnAccountInfo> =
+        login("/usercenter/v1/data/auth/sms", json.encodeToString(LoginByCnSmsRequest.serializer(), LoginByCnSmsRequest(LoginByCnSmsRequest.Body(phone, code))), CnAccountInfo.serializer())
+
+    /** Signs the user in with the issued code and returns the token. */
+    private fun signIn(): String {
+        val signedIn = submitCode(requestCode())
+        assertTrue(signedIn.isSuccess)
+        return signedIn.data!!.token!!
+    }
+
+    /**
+     * Creates a project (gateway session) and returns its session id, which also serves as the
+     * thread id on the chat socket.
+     */
+    private fun createProject(token: String, title: String): String =
+        gateway("POST", "/gateway/api/v1/sessions", json.encodeToString(ChatV2CreateSessionRequest.serializer(), ChatV2CreateSessionRequest(title = title)), token, LandeMexSessionDetailResponseDto.serializer()).data!!.session.id
+
+    /** The stored rows of a session, in the order the server returns them. */
+    private fun history(token: String, sessionId: String): List<ChatV2MessageDtoSurrogate> =
+        gateway("GET", "/gateway/api/v1/sessions/$sessionId/messages?limit=50", null, token, PageOfRows.serializer()).data!!.items
+
+    @Test
+    fun onlyTheIssuedCodeSignsIn() {
+        // Sign-in: a code is issued for the phone number, a wrong code is refused, the issued one signs in.
+        val code = requestCode()
         // Any code other than the issued one will do, so the refusal cannot be a lucky match.
         val wrong = if (code == "000000") "111111" else "000000"
-        val refused = login("/usercenter/v1/data/auth/sms", json.encodeToString(LoginByCnSmsRequest.serializer(), LoginByCnSmsRequest(LoginByCnSmsRequest.Body(phone, wrong))), CnAccountInfo.serializer())
-        assertTrue(!refused.isSuccess)
-        val signedIn = login("/usercenter/v1/data/auth/sms", json.encodeToString(LoginByCnSmsRequest.serializer(), LoginByCnSmsRequest(LoginByCnSmsRequest.Body(phone, code!!))), CnAccountInfo.serializer())
+        assertTrue(!submitCode(wrong).isSuccess)
+        val signedIn = submitCode(code)
         assertTrue(signedIn.isSuccess)
         val token = signedIn.data!!.token!!
         val uid = signedIn.data!!.userInfo!!.userId
         // The account endpoint must return the same uid that sign-in reported as userId.
         assertEquals(uid, gateway("POST", "/usercenter/v1/account/info", "{\"data\":{}}", token, AccountInfo.serializer()).data!!.uid)
         call("GET", "/gateway/api/v1/sessions", null).use { assertEquals(401, it.code) }
-
-        // A project (gateway session): created, listed, opened.
-        val created = gateway("POST", "/gateway/api/v1/sessions", json.encodeToString(ChatV2CreateSessionRequest.serializer(), ChatV2CreateSessionRequest(title = "Trip plan")), token, LandeMexSessionDetailResponseDto.serializer())
-        // This session id also serves as the thread id on the socket below.
-        val sessionId = created.data!!.session.id
+    }
+
+    @Test
+    fun createdProjectIsListedAndOpened() {
+        val token = signIn()
+        val sessionId = createProject(token, "Trip plan")
         val listed = gateway("GET", "/gateway/api/v1/sessions?page=1&page_size=20", null, token, ChatV2SessionListResponse.serializer()).data!!
         assertEquals(listOf("Trip plan"), listed.items.filter { it.id == sessionId }.map { it.title })
         assertEquals("Trip plan", gateway("GET", "/gateway/api/v1/sessions/$sessionId", null, token, LandeMexSessionDetailResponseDto.serializer()).data!!.session.title)
-
+    }
+
+    /**
+     * Runs one chat turn on a socket of its own, checks the exchange and returns the streamed
+     * reply. text goes into the JSON as it is, so it must need no escaping.
+     */
+    private fun ask(token: String, sessionId: String, text: String, questionId: String): String {
         // A message over the chat socket; the reply streams back as deltas, then the turn completes.
         val frames = LinkedBlockingQueue<JsonObject>()
         val socket = client.newWebSocket(
@@ -135,8 +172,6 @@
                 }
             },
         )
-        val text = "Plan three days in Rome for two people?"
-        val questionId = "q-1"
         // The order is initialize, then the initialized notification, then thread/resume on the
         // session id, then turn/start carrying questionId. Ids 1 to 3 are the requests whose
         // results are checked after the loop.
@@ -185,18 +220,62 @@
         assertEquals(ChatSocket.compose(text), deltas.toString())
         assertEquals(deltas.toString(), completedText)
         assertTrue(deltas.contains(text))
+        return deltas.toString()
+    }
+
+    @Test
+    fun replyStreamsBackAndTurnIsKept() {
+        val token = signIn()
+        val sessionId = createProject(token, "Trip plan")
+        val text = "Plan three days in Rome for two people?"
+        val reply = ask(token, sessionId, text, "q-1")
         // The question has eight words, which matches the "8 words" the reply must contain.
-        assertTrue(deltas.contains("8 words"))
+        assertTrue(reply.contains("8 words"))
 
         // The turn is kept: the history page has the user's message and the reply.
-        val rows = gateway("GET", "/gateway/api/v1/sessions/$sessionId/messages?limit=50", null, token, PageOfRows.serializer()).data!!.items
+        val rows = history(token, sessionId)
         // The history holds a finish row after the two messages, in that order.
         assertEquals(listOf("user", "assistant", "finish"), rows.map { it.cardType })
         assertEquals(text, rows[0].content!!.jsonPrimitive.content)
         // The stored assistant row keeps the full streamed text.
-        assertEquals(deltas.toString(), rows[1].content!!.jsonPrimitive.content)
+        assertEquals(reply, rows[1].content!!.jsonPrimitive.content)
         assertNotEquals(0, rows.size)
-
+    }
+
+    @Test
+    fun followUpTurnIsKeptAfterTheFirst() {
+        val token = signIn()
+        val sessionId = createProject(token, "Trip plan")
+        val questions = listOf("Plan three days in Rome for two people?", "Which museum should we visit first?")
+        val replies = questions.mapIndexed { index, question -> ask(token, sessionId, question, "q-${index + 1}") }
+
+        // The second turn adds its own three rows and leaves those of the first in place.
+        val rows = history(token, sessionId)
+        assertEquals(listOf("user", "assistant", "finish", "user", "assistant", "finish"), rows.map { it.cardType })
+        assertEquals(questions, rows.filter { it.cardType == "user" }.map { it.content!!.jsonPrimitive.content })
+        assertEquals(replies, rows.filter { it.cardType == "assistant" }.map { it.content!!.jsonPrimitive.content })
+    }
+
+    @Test
+    fun eachProjectKeepsItsOwnTurns() {
+        val token = signIn()
+        val trip = createProject(token, "Trip plan")
+        val reading = createProject(token, "Reading list")
+        assertNotEquals(trip, reading)
+        val tripText = "Plan three days in Rome for two people?"
+        val readingText = "Suggest a short novel about the sea"
+        val tripReply = ask(token, trip, tripText, "q-1")
+        val readingReply = ask(token, reading, readingText, "q-2")
+
+        // Both histories are read only after both turns, so a shared store would show up here.
+        val texts = { sessionId: String -> history(token, sessionId).filter { it.cardType != "finish" }.map { it.content!!.jsonPrimitive.content } }
+        assertEquals(listOf(tripText, tripReply), texts(trip))
+        assertEquals(listOf(readingText, readingReply), texts(reading))
+    }
+
+    @Test
+    fun orderIsUnpaidUntilMarkedPaid() {
+        val token = signIn()
         // Payment stays unpaid unless the test itself marks the order paid.
         val order = call("POST", "/marketing/order/create", "{\"sku_id\":\"sku-1\"}", token).use { json.parseToJsonElement(it.body!!.string()).jsonObject }
         val businessNo = order["data"]!!.jsonObject["business_no"]!!.jsonPrimitive.content
